The search history keeps every distinct keyword ever typed. Each new search goes to the top of the list, but nothing is ever dropped, so the list and the saved copy grow without bound. Over time the list becomes a long scroll of stale terms.

The history should keep only a fixed number of the most recent keywords, 20 by default. The oldest should fall off the end, both when new keywords are added and when a saved list is loaded. Screens that host the fragment should be able to pass their own limit through `newInstance`, with zero or less meaning no limit.

Right now `addHistory` ignores null, empty and already-listed keywords and inserts any new one at index 0 of `historyItems`. It then notifies the adapter and sets the visible flag. Nothing ever shrinks the list except a single-row delete through `onItemDelete` or a full wipe in `showUploadResult`. `showFiles` hands the whole loaded batch to `historyAdapter.addItems`, and `releaseResources` passes `historyItems` to `presenter.saveItems` as it stands. So whatever length the list reaches is saved, and the next `loadAll` brings all of it back. The growth is permanent.

The order of the list tells me which end to cut. New keywords go in at index 0, so the newest entry is first and the oldest is last. The list is saved in that order. A loaded list probably comes back the same way, and `addItems` probably appends it after whatever is already there. So the entries to drop are always the ones past the limit at the tail. Keeping the head keeps the most recent searches, which is the point of a history.

The adapter is built with `historyItems` itself. The existing comment in `onItemDelete` notes that visibility is judged from `historyItems` after the adapter removed the row. That strongly suggests the adapter works on the same list object rather than a copy, although it is worth checking in the adapter. If so, trimming `historyItems` directly and then calling `notifyDataSetChanged` keeps the rows in step. That is the pattern `addHistory` and `showUploadResult` already use. I put the cut in one private helper that clears `historyItems.subList(maxHistory, size)` and reports whether anything went. Both `showFiles` and `addHistory` use it.

The limit has to come from somewhere that survives the fragment being recreated by the system. A plain setter would be lost on recreation, and so would a constructor argument. The usual Android answer is the arguments `Bundle`. The file already has a static `newInstance()`. I add an overload `newInstance(int maxHistory)` that stores the value under a private key with `setArguments`. The no-argument version now delegates to it with the default of 20. `SearchActivity` keeps calling `newInstance()` and keeps compiling. It will now get a cap of 20, which is the behaviour the task asks for.

The value is read from `getArguments()` in `lazyLoad`. That is where the rest of the state (`presenter`, `historyItems`, `historyAdapter`) is set up. It runs before `loadAll` triggers `showFiles`, so the first loaded batch is already trimmed against the right limit. If the arguments are somehow missing, the field keeps its initial value, which is the same default. A value of zero or less means unlimited, and the helper then returns immediately. That gives callers a way to opt out, and it avoids the odd case of a cap of zero, which would make every add vanish at once.

I considered trimming only in `releaseResources`, right before `saveItems`. That would keep the saved file bounded, but the on-screen list would still grow for the whole session. A freshly loaded oversized file would also show in full until the next save. Trimming at the two places where entries enter the list covers the display as well. Because every entry now passes through one of those two places, the list handed to `saveItems` is already within the limit. So `releaseResources` needs no change of its own.

In `addHistory`, the trim goes after the insert at index 0 and before the existing `notifyDataSetChanged`. One refresh covers both the new row and the dropped tail. In `showFiles`, `addItems` probably notifies for the appended rows itself. So I call `notifyDataSetChanged` only when the helper actually dropped something, and otherwise the existing path is left alone. The visible flag in `showFiles` still follows `files.size() > 0`. With a positive cap, trimming never empties a non-empty list, and with no cap nothing is trimmed, so that condition stays correct. In `addHistory` the flag is still set to true after a successful add, and that is still right since the new keyword is at index 0 and survives any trim.

Here is an example with the default limit of 20. Suppose `loadAll` delivers a saved list of 25 keywords. Under the present lines, all 25 are shown, `setVisible(true)` is called, and all 25 are saved again on release. Under the new lines, `addItems` still takes all 25. The helper then clears indices 20 to 24, the adapter is refreshed, 20 rows are shown and the flag is true. Later `saveItems` receives those 20. On the next launch the file has 20 entries and nothing is dropped.

A second example: the list holds exactly 20 keywords and the user searches for a new term "abc". Today "abc" becomes index 0 and the list has 21 entries. With the change, "abc" is still inserted at index 0. The entry that was at index 19, now pushed to 20, is removed, and the list stays at 20. Searching for a keyword that is already listed still does nothing, as before. The duplicate check happens before any insert or trim, so no entry is dropped for a term that was not added.

Some edge cases. `newInstance(1)` keeps only the latest keyword, and each add replaces the previous one. A negative value behaves like zero and keeps everything. `onItemDelete` and `showUploadResult` only ever shrink the list, so they need no trim. `addHistory` still relies on `lazyLoad` having run, exactly as its comment says. I extend that comment to mention the trim, and update the header comment so it describes the limit and how to pass it.

The header comment currently says `addHistory` puts new keywords at the top. That remains true, but it now also drops the oldest past the limit. `showFiles` now also drops a loaded tail that is too long. I add to the header so it does not leave the limit out. I also add doc comments on the constant, the new field and the new factory, explaining that zero or less disables the cap.

A test should pin down a few things. With a limit of 3, loading five keywords shows the first three in their loaded order. Adding a new keyword to a full list puts it first and drops the last one. Adding a duplicate to a full list changes nothing. With a limit of 0, loading and adding never drop anything. It is also worth checking that the list passed to `saveItems` never exceeds the limit after a mix of loads and adds, and that `newInstance()` with no argument yields a cap of 20.

@@ -4,6 +4,10 @@
  * presenter to save. addHistory puts new keywords at the top, tapping a keyword passes it to the
  * hosting SearchActivity, and the clear text calls clearAll. The binding's visible flag follows
  * whether any entry is shown.
+ *
+ * At most a fixed number of keywords is kept, DEFAULT_MAX_HISTORY unless another limit is given to
+ * newInstance(int). Both addHistory and showFiles drop the oldest entries, which sit at the end of
+ * the list, once it grows past that limit. A limit of zero or less keeps every keyword.
  */
 package com.mitefen.oa.ui.fragment;
 
@@ -35,11 +39,35 @@
 
 public class SearchHistoryFragment extends LazyFragment implements UploadContract.View2, IntentionAdapter.IntentionSelectListener {
 
+    /**
+     * Number of keywords kept when no limit is given to newInstance.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 20;
+
+    private static final String ARG_MAX_HISTORY = "max_history";
+
     private IntentionAdapter historyAdapter;
     private List<String> historyItems;
 
+    /**
+     * Upper bound for historyItems; zero or less keeps every keyword. Read from the arguments in
+     * lazyLoad.
+     */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
+
     public static SearchHistoryFragment newInstance() {
-        return new SearchHistoryFragment();
+        return newInstance(DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxHistory how many of the latest keywords to keep; zero or less keeps every keyword
+     */
+    public static SearchHistoryFragment newInstance(int maxHistory) {
+        SearchHistoryFragment fragment = new SearchHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY, maxHistory);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -77,6 +105,11 @@
                 .build()
                 .provideCheck();
 
+        Bundle args = getArguments();
+        if (args != null) {
+            maxHistory = args.getInt(ARG_MAX_HISTORY, DEFAULT_MAX_HISTORY);
+        }
+
         historyItems = new ArrayList<>();
 
         historyAdapter = new IntentionAdapter(historyItems);
@@ -102,8 +135,11 @@
     public void showFiles(List<String> files) {
         if (files != null) {
             // A null list changes nothing, and the visible flag follows only the size of this
-            // batch.
+            // batch. Entries past maxHistory are dropped from the end after the batch is added.
             historyAdapter.addItems(files);
+            if (trimHistory()) {
+                historyAdapter.notifyDataSetChanged();
+            }
             ((FragmentHistoryBinding) binding).setVisible(files.size() > 0);
         }
     }
@@ -125,13 +161,28 @@
 
     public void addHistory(String name) {
         // Null, empty and already listed keywords are ignored, and a new one goes in at index 0 so
-        // the latest search shows first. This needs lazyLoad to have run, since historyItems and
-        // historyAdapter are created there.
+        // the latest search shows first; the oldest entries past maxHistory then fall off the end.
+        // This needs lazyLoad to have run, since historyItems and historyAdapter are created there.
         if (name != null && !name.isEmpty() && !historyItems.contains(name)) {
             historyItems.add(0, name);
+            trimHistory();
             historyAdapter.notifyDataSetChanged();
             ((FragmentHistoryBinding) binding).setVisible(true);
         }
+    }
+
+    /**
+     * Drops the oldest keywords, which sit at the end of historyItems, until at most maxHistory
+     * remain. Does nothing when maxHistory is zero or less.
+     *
+     * @return whether any keyword was dropped
+     */
+    private boolean trimHistory() {
+        if (maxHistory <= 0 || historyItems.size() <= maxHistory) {
+            return false;
+        }
+        historyItems.subList(maxHistory, historyItems.size()).clear();
+        return true;
     }
 
     @Override
